Each phone back end decides on its own whether it may take a new call session. A phone with no active session accepts one even while a different phone is in the middle of a call, so two calls can run at once on one device. We want an opt-in so that chosen phones share a single line: while one of them has an active session, the others turn new sessions away as if busy. Clearing a finished session must still work at any time, and phones that do not opt in must behave as today.

The decision about taking a session sits in setAccountIfIdle. It looks at this.currentAccount, and if that is non-null and its state is active it returns false and keeps it; otherwise it stores the new session and returns true. Nothing in that test concerns any other phone. The lock, however, is on PhoneBase.class, so the check-and-set is already serialized across every instance. The code pays for a program-wide critical section but asks only a per-phone question inside it.

With two phones A and B the gap is easy to see. A holds a session whose state is active, B holds null, and something calls B.setAccountIfIdle(s). Today the condition reads B's own field, finds null, stores s and returns true, so both phones now have a session. If both phones have opted in, the new condition also finds A's active session, returns false, and B still holds null. If either of them has not opted in, B accepts s exactly as it does now.

This has to be a choice and not a new rule for everybody. Some program may well want a SIP call and an XMPP session side by side, and a false result from setAccountIfIdle probably makes a subclass reject or abandon a call. So a phone is outside the group until setExclusive(true) is called on it, and a phone outside the group neither blocks others nor is blocked by them.

For the group I keep a static list of the phones that opted in, guarded by the same PhoneBase.class lock. The alternative is a single static field holding the session that owns the line, but currentAccount is a protected field, so a subclass can assign it without going through setAccountIfIdle, and a separate owner field would then drift from the truth. Asking each phone in the list for its current session at decision time has no second copy to keep right. It also means nothing has to be told when a call ends: the line is free as soon as the session's state stops being active.

PhoneRouter could do this check instead, since it already looks at getAccount().getState().isActive() on a phone. But a check made there is separate from the moment the session is stored, so two phones could both pass it and then both store. Inside setAccountIfIdle the look at the other phones and the assignment happen under one lock, which is the only place where the answer stays true long enough to act on.

The null argument needs care. The method accepts null today as a way of dropping a finished session, and that takes no line. If A is in a call and B holds an ended session, B.setAccountIfIdle(null) returns true and clears the field now, and it must go on doing so when both phones are exclusive. That is why the group is consulted only when account is non-null. The phone's own active session still refuses null, as before.

Opting in while calls are already running is the other awkward moment. If A and B both have active sessions when the second one is made exclusive, I do not end either; the setting only governs later sessions. Hanging up a live call because of a configuration call would be a surprise, and the base has no say in how a session ends anyway. Setting the same value twice must also be harmless, so a phone is put in the list only if it is not there yet.

The list holds strong references, and a phone holds a Context, so an exclusive phone stays reachable until setExclusive(false) is called. That is acceptable for back ends that probably live as long as the program, but whoever discards one should know, so the method's comment says it. Weak references would hide the matter at the price of a phone silently leaving the group, which seems worse to me than one documented call.

Under the lock the code now calls getState() on other phones' sessions as well as on its own. That is the same kind of call as today, only on more objects, but it still has to be checked that no CallSession implementation blocks there waiting for a thread that wants the PhoneBase lock. I also read currentAccount into a local before testing it, because a direct assignment from a subclass could otherwise turn it to null between the null test and the state test.

A test should pin down the pair case in both directions: two exclusive phones with one active session, where the other refuses and keeps what it had, then accepts once the first session is no longer active. It should also cover one exclusive and one ordinary phone not affecting each other, null being accepted while another exclusive phone is busy, and a phone that leaves the group accepting a session again. Existing callers see no difference, since setAccountIfIdle keeps its signature and the group starts empty.

@@ -3,7 +3,8 @@
  * Construction gets the shared NgnEngine singleton and starts it if it is not already running, so
  * every subclass instance is built only with a running engine. Subclasses supply dialing, message
  * routing, login, presence and disconnect. The base keeps the current CallSession and the Handler
- * that PhoneRouter.addPhone installs.
+ * that PhoneRouter.addPhone installs. Phones marked with setExclusive share one line: only one of
+ * them at a time is given a new session by setAccountIfIdle.
  */
 package com.belrino.tiger.phone;
 
@@ -20,7 +21,15 @@
 
 import org.fenvavia.ngn.NgnEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PhoneBase {
+    /**
+     * The phones that share one line. Guarded by the PhoneBase.class lock.
+     */
+    private static final List<PhoneBase> exclusivePhones = new ArrayList<PhoneBase>();
+
     protected CallSession currentAccount;
     protected NgnEngine engine;
     protected Context context;
@@ -57,15 +66,18 @@
     public abstract void setPresence(PresenceStatus status);
     
     /**
-     * Returns false and keeps the existing session while it is active; otherwise replaces it, even
-     * when account is null, and returns true.
+     * Returns false and keeps the existing session while it is active. An exclusive phone also
+     * returns false for a non-null account while another exclusive phone has an active session.
+     * Otherwise replaces the existing session, even when account is null, and returns true.
      */
     public boolean setAccountIfIdle(CallSession account) {
         boolean result = true;
         // Locking on the class object rather than the instance serializes this check-and-set
-        // across all PhoneBase instances.
+        // across all PhoneBase instances, so two exclusive phones cannot both find the line free.
         synchronized (PhoneBase.class) {
-            if(this.currentAccount != null && this.currentAccount.getState().isActive()) {
+            // Clearing a finished session takes no line, so null is never refused for the sake
+            // of another phone.
+            if(this.hasActiveAccount() || (account != null && this.isLineTaken())) {
                 result = false;
             }else {
                 this.currentAccount = account;
@@ -73,6 +85,45 @@
         }    
         
         return result;
+    }
+    
+    /**
+     * Chooses whether this phone shares one line with the other exclusive phones. Off by default.
+     * Sessions that are already active are left alone; only later calls of setAccountIfIdle are
+     * affected. An exclusive phone stays referenced until this is called with false.
+     */
+    public void setExclusive(boolean exclusive) {
+        synchronized (PhoneBase.class) {
+            if(!exclusive) {
+                exclusivePhones.remove(this);
+            }else if(!exclusivePhones.contains(this)) {
+                exclusivePhones.add(this);
+            }
+        }
+    }
+    
+    public boolean isExclusive() {
+        synchronized (PhoneBase.class) {
+            return exclusivePhones.contains(this);
+        }
+    }
+    
+    private boolean hasActiveAccount() {
+        CallSession account = this.currentAccount;
+        return account != null && account.getState().isActive();
+    }
+    
+    // Call only while holding the PhoneBase.class lock.
+    private boolean isLineTaken() {
+        if(!exclusivePhones.contains(this)) {
+            return false;
+        }
+        for(PhoneBase phone : exclusivePhones) {
+            if(phone != this && phone.hasActiveAccount()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public abstract boolean login(String name, String password, Message2 message,
